The create-folder dialog in the gallery's move-to flow accepts names it should refuse. Spaces around the typed name are kept, so " Music " slips past the duplicate check against an existing "Music" folder. A name containing "/" ends up as nested folders, with the chooser showing only the last part. "." or ".." point at the vault itself or its parent. A folder that already exists in the vault but is missing from the list is not caught. If creation fails, the dialogs still close as if it had worked. All of these should leave the dialog open with an error.

Today onConfirm checks that the field is non-empty with PrefsHelper.textLength and then takes the raw text from folderNameInput without trimming it. That raw string goes to the case-insensitive comparison against every File in files and then straight into FileUtils.createFolder under FileStorage.getVaultDir(). Nothing normalises the name and nothing checks what comes back from createFolder. On the success path the result is appended to files, shown in moveToBar.selectedFolderText, stored as galleryActivity.hidePath, and both the chooser and this dialog are dismissed.

Several inputs go wrong from there. With "Music" already in the list, typing "Music " gives equalsIgnoreCase false, so isExist stays false. A second folder named "Music " is created and becomes the move target, a near-duplicate the user never meant to make. A name made only of spaces gets past the emptiness check too, unless textLength trims, and I would rather not depend on that. With "a/b", createFolder probably builds vault/a/b. The chooser then shows "b", hidePath points two levels down, and files gains an entry for a folder that is not a direct child of the vault. With "." or "..", the resolved path is the vault directory itself or its parent, so the move target becomes something other than a new folder.

The duplicate check has a second gap. It only looks at the names in files. That list is built elsewhere in the activity and probably holds the vault's folders, but I cannot rule out a directory on disk that is missing from it. When that happens, createFolder most likely just returns the existing directory, and files gets a second entry for it. Asking the file system whether vault/text already exists closes this gap cheaply. I keep the existing list loop, with its case-insensitive rule and its comment about not stopping early, and treat the disk check as one more source of isExist. That way both cases produce the same "Folder name already exist" error the user already sees.

For normalisation I trim once, at the top, and use that trimmed string for everything: the emptiness test, the validation, the comparison and the creation. Replacing the PrefsHelper.textLength call with a length check on the trimmed string keeps the blank case on the existing "Enter folder name " error. The alternative of trimming only inside the comparison would still create "Music " on disk, so that is not enough.

For separators I reject both '/' and File.separatorChar, plus the exact names "." and "..". I do not try to sanitise the name into something acceptable. The dialog already reports problems through folderNameInput.setError and keeps both dialogs open, so a new error message in the same style is the consistent choice. Silently renaming would also leave the label showing something the user did not type.

After createFolder, I treat a null result or a result that is not a directory as failure. In that case I show an error and return before touching files, the adapter, moveToBar, hasHidePath or hidePath. That matters because hasHidePath would otherwise claim a usable target that does not exist, and the later move would run against it. I cannot tell whether createFolder returns null or an uncreated File on failure, so checking both covers either behaviour.

The success path is otherwise unchanged: same adapter rebuild, same label, same dismiss order. The file header says what the dialog checks, so I update it to mention trimming, the rejected names and the vault check. Its line about invalid input leaving both dialogs open still holds and now covers creation failure as well. The PrefsHelper import may end up unused, which is harmless.

A test should cover these cases. " Music " against a list holding "Music" must set the duplicate error and leave hidePath unset. "   " must give "Enter folder name ". "a/b", "." and ".." must give the new name error. A folder present in the vault but absent from files must be reported as existing. " Photos " with no clash must create and select "Photos", not " Photos ".

@@ -1,7 +1,8 @@
 /*
  * Confirm and cancel handler for the create-folder dialog in GalleryActivity's move-to flow. On
- * confirm it checks the typed name against the names in the shared files list and creates the
- * folder under the vault directory. It then appends the folder to that list, rebuilds the chooser
+ * confirm it trims the typed name, refuses path separators and "." or "..", checks it against the
+ * names in the shared files list and the vault directory on disk, and creates the folder under the
+ * vault directory. It then appends the folder to that list, rebuilds the chooser
  * adapter and selects the new folder as the move target through moveToBar text, hasHidePath and
  * hidePath. Invalid input leaves both dialogs open with an error on the input field.
  */
@@ -44,10 +45,19 @@
 
     @Override
     public void onConfirm() {
-        // An empty field skips all checks and falls through to the "Enter folder name" error at
-        // the end.
-        if (PrefsHelper.textLength(folderNameInput) > 0) {
-            String text = folderNameInput.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a blank field skips all checks
+        // and falls through to the "Enter folder name" error at the end.
+        String text = folderNameInput.getText().toString().trim();
+        if (text.length() > 0) {
+            // The name must be a single folder directly under the vault; separators would nest
+            // folders and "." or ".." would name the vault itself or its parent.
+            if (text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0
+                    || text.equals(".") || text.equals("..")) {
+                folderNameInput.setFocusable(true);
+                folderNameInput.requestFocus();
+                folderNameInput.setError("Folder name can't contain '/' or be . or ..");
+                return;
+            }
             boolean isExist = false;
             Iterator it = files.iterator();
             while (it.hasNext()) {
@@ -57,8 +67,19 @@
                     isExist = true;
                 }
             }
+            // A folder already in the vault but missing from the list counts as existing too.
+            if (!isExist && new File(FileStorage.getVaultDir(), text).exists()) {
+                isExist = true;
+            }
             if (!isExist) {
                 File hidePath = FileUtils.createFolder(FileStorage.getVaultDir().getAbsolutePath(), text);
+                // A failed creation must not become the move target.
+                if (hidePath == null || !hidePath.isDirectory()) {
+                    folderNameInput.setFocusable(true);
+                    folderNameInput.requestFocus();
+                    folderNameInput.setError("Unable to create folder,\nTry with another folder Name");
+                    return;
+                }
                 files.add(hidePath);
                 recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.VISIBLE);
